The list tests only press the exit menu item after a row tap has already finished the list. So nothing shows that exit, used alone, closes the list and tells the map to close. The icon tap's result code is also never checked. Both should be covered.

In aRowWithoutAPageTheIconAndExitReturnToTheMap, the list is finished by the first row click, and `list.isFinishing()` is asserted at that point. The icon tap and the exit menu item then run on the same, already finishing activity. For exit, the test only reads `exit_app` from the result intent. If the exit handler set the result but never called finish, the test would still pass, because the earlier row click already finished the list. For the icon tap, the comment says it "returns the same way", yet only the extras are checked, not the result code.

I could reorder the existing test so exit comes first. But then the row and icon checks would run on a finishing activity instead, and the blind spot would just move. A separate test that opens a fresh list and presses only the exit item is cleaner. It first asserts that the list is not finishing. After the click it checks `exit_app` and then `isFinishing()`, so the finish can only come from the exit item. The file prefers `assertTrue` with an expression, as in `assertTrue(... != null)`, so I use `assertTrue(!list.isFinishing())` and need no new import.

In the existing test, I add a `RESULT_OK` assertion after the icon tap, which is what "the same way" promises. I also extend the comment before the exit click to say the list is already finishing there and that the new test covers exit alone. Only the result code of the icon tap, and the exit_app value and the finishing state before and after for the exit, are asserted. I do not assert `SelectedItem` on exit, since nothing in the lines shows what exit puts there.

Example: today, an exit handler that returns exit_app 1 without finishing passes, because `isFinishing()` is already true from the row click. With the new test, the fresh list gives `isFinishing()` false before the click. The same faulty handler would leave it false afterwards and fail the final assertion, while a correct handler gives exit_app 1 and true.

@@ -208,9 +208,24 @@
 		Intent result = screen.getResultIntent();
 		assertEquals(2, result.getIntExtra("SelectedItem", -1));
 		assertEquals(0, result.getIntExtra("exit_app", -1));
-
-		// The exit item returns exit_app 1, so the map closes too.
+		assertEquals(Activity.RESULT_OK, screen.getResultCode());
+
+		// The exit item returns exit_app 1, so the map closes too. The list is already finishing
+		// here, so theExitItemAloneClosesTheListAndAsksTheMapToClose checks the exit by itself.
 		screen.clickMenuItem(R.id.exit_list);
 		assertEquals(1, screen.getResultIntent().getIntExtra("exit_app", -1));
 	}
+
+	@Test
+	public void theExitItemAloneClosesTheListAndAsksTheMapToClose() throws Exception {
+		startLoadedMap();
+		HazardsList list = openList();
+		ShadowActivity screen = shadowOf(list);
+		// On a fresh list no row tap has finished it, so the finish can only come from the exit
+		// item.
+		assertTrue(!list.isFinishing());
+		screen.clickMenuItem(R.id.exit_list);
+		assertEquals(1, screen.getResultIntent().getIntExtra("exit_app", -1));
+		assertTrue(list.isFinishing());
+	}
 }
